A failure that already has a server log ID loses that ID when another exception wraps it. This happens, for example, when a service rethrows it inside a RuntimeException. getServerLogId then hands out a fresh ID on every call, and wrapExpectedException gives the new wrapper an unrelated ID. The ID in the response then no longer matches the one under which the original failure may already have been reported or logged.

Both methods should look through the exception's cause chain and reuse the first log ID they find. A new ID should be created only when no exception in the chain carries one.

Today getServerLogId looks only at the throwable it is given. If that throwable is an ExpectedException whose response exception has an ID, that ID is returned. If it is a StackSuppressingException with an ID, that ID is returned. In every other case it falls through to newServerLogId. wrapExpectedException follows the same narrow logic. It keeps an ID only when the exception passed in is itself a StackSuppressingException that already has one. Otherwise the WrappingException it builds gets a brand new ID.

The gap is the cause chain. An exception that carries an ID may be caught somewhere in the service layer and rethrown inside a plain RuntimeException, or inside another exception that does not carry an ID. The ID is then still reachable through getCause(), but neither method looks there.

Take a RuntimeException r whose cause is a StackSuppressingException holding ID X. Under the present lines, getServerLogId(r) returns a new UUID. Its upper 64 bits are the current millisecond and its lower bits are random, and a second call returns yet another one. wrapExpectedException(r, status) wraps r in a WrappingException and assigns it some new ID Y, which differs from X. Anything already logged under X can no longer be matched to the response.

Under the new lines both calls walk from r to its cause, find X and use it. getServerLogId(r) returns X every time. The WrappingException created for r gets X as its log ID, so the finer log message and the response report X as well.

I want one private static helper, findLogId, that both methods share. It inspects the throwable and then each cause in turn. For an ExpectedException it reads the ID of its response exception, exactly as the current getServerLogId does. For a StackSuppressingException it reads getLogId. It returns the first non-null ID or null.

getServerLogId then reduces to calling the helper and falling back to newServerLogId when the helper finds nothing. In wrapExpectedException, the branch that handles a missing ID calls the helper on e before it creates a new one. An ID that is already present on sse is still kept untouched, so the existing promise that wrapping the same exception twice reports the same ID still holds.

One alternative is to remember generated IDs per throwable instance, so that repeated getServerLogId calls on the same plain exception agree. That would need a map keyed by identity with weak references. It also would not connect the response to an ID that a deeper exception already carries, which is the real loss here. Reusing what the chain already holds fits the class's job better and needs no state.

I also considered looking at suppressed exceptions. Those describe secondary failures, for example during cleanup, and their IDs would be misleading as the ID of the main failure, so the walk follows getCause only.

Cause chains can in principle be cyclic, since initCause can be called on exceptions that end up referring back to each other. A naive loop would then never end. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as an element repeats. Identity matters because exceptions do not override equals in any useful way, and an identity set avoids depending on that at all. This needs three imports: Collections, IdentityHashMap and Set.

Null has to stay safe. The finer log statement guards against e being null, so a null e is evidently possible. The helper's loop condition stops on null immediately and returns null, and then a new ID is generated as before.

The order of the search matters in one edge case. An ExpectedException whose response exception has no ID but whose cause does now yields the cause's ID instead of a fresh random one; the cause is probably the exception passed to its constructor as the third argument. The response exception is checked first, so an ExpectedException that has an ID behaves exactly as before. That covers the existing case of wrapping an exception with an ID and reading the same ID back through getServerLogId. A StackSuppressingException passed to wrapExpectedException with no ID of its own but with a cause holding one now adopts that cause's ID. This is deliberate and should be stated in the comments.

The comments that describe the old behaviour become false and must change. The file header says that getServerLogId reads the ID from either form and otherwise falls back. The class Javadoc says every response exception gets an ID whose upper 64 bits are its creation time, which is no longer true when an ID is inherited. The comment in wrapExpectedException and the fallback comment in getServerLogId also need to say that the chain is searched first. The newServerLogId contract itself does not change.

Tests should pin down several cases. A plain RuntimeException wrapping a StackSuppressingException with ID X must give X from getServerLogId on repeated calls, and X again on the ExpectedException that wrapExpectedException returns. The same must hold two levels deep. An exception with no ID anywhere in its chain must still give differing IDs per call. A cyclic cause chain built with initCause must terminate and fall back to a new ID. An exception that already carries its own ID must keep it even when a cause carries a different one.

@@ -2,8 +2,9 @@
  * Turns exceptions into ExpectedExceptions that carry a response status, and hands out server log
  * IDs for them. wrapExpectedException reuses an exception that is already a
  * StackSuppressingException and wraps any other. It gives the exception a log ID only if it has
- * none, and decides on each request whether its stack is hidden. getServerLogId reads that ID back
- * from either form, and both methods fall back to newServerLogId.
+ * none, preferring an ID found on the exception's cause chain, and decides on each request whether
+ * its stack is hidden. getServerLogId reads that ID back from either form or from the first cause
+ * that carries one, and both methods fall back to newServerLogId.
  */
 package de.bellero.ilm.ws.rest.base.service;
 
@@ -13,6 +14,9 @@
 import de.bellero.adept2.model.communication.webservice.StackSuppressingException;
 import de.bellero.ilm.util.WrappingException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.logging.Level;
@@ -23,8 +27,10 @@
 /**
  * The {@link ExceptionHandler} of the ARESt resources. Exceptions which are no
  * {@link StackSuppressingException} are wrapped in a {@link WrappingException}. Each response
- * exception gets a server log ID whose upper 64 bits are the time of its creation, and its stack
- * is suppressed if the server configuration says so and the client does not ask to keep it.
+ * exception gets a server log ID. If the exception or one of its causes already carries an ID,
+ * that ID is reused; otherwise a new one is created whose upper 64 bits are the time of its
+ * creation. The stack is suppressed if the server configuration says so and the client does not
+ * ask to keep it.
  */
 public class ExceptionHandling implements ExceptionHandler {
 
@@ -54,9 +60,11 @@
 			sse = new WrappingException(e);
 		}
 		// An ID that is already present is kept, so wrapping the same exception twice reports the
-		// same ID.
+		// same ID. Otherwise an ID carried by e or one of its causes is adopted, so a failure that
+		// was already reported under an ID keeps that ID when it is wrapped again.
 		if (null == sse.getLogId()) {
-			sse.setLogId(newServerLogId());
+			UUID inherited = findLogId(e);
+			sse.setLogId(null == inherited ? newServerLogId() : inherited);
 		}
 		// Recomputed on every call: with suppressStack true and a client asking to keep the stack,
 		// the result is false; with suppressStack false the stack is never suppressed.
@@ -74,20 +82,40 @@
 
 	@Override
 	public UUID getServerLogId(Throwable t) {
-		if (t instanceof ExpectedException) {
-			StackSuppressingException sse = ((ExpectedException) t).getResponseException();
-			if (null != sse && null != sse.getLogId()) {
-				return sse.getLogId();
+		UUID id = findLogId(t);
+		if (null != id) {
+			return id;
+		}
+		// Reached when neither the throwable nor any of its causes carries an ID, so repeated calls
+		// for such a throwable give different IDs.
+		return newServerLogId();
+	}
+
+	/**
+	 * Looks for a server log ID on the given throwable and then on its causes, in that order. For an
+	 * {@link ExpectedException} the ID of its response exception is checked before its cause. A
+	 * cause chain that leads back to an element already seen ends the search.
+	 *
+	 * @param t the throwable to inspect, may be null
+	 * @return the first log ID found, or null if no element of the chain carries one
+	 */
+	private static UUID findLogId(Throwable t) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable cur = t; null != cur && seen.add(cur); cur = cur.getCause()) {
+			UUID id = null;
+			if (cur instanceof ExpectedException) {
+				StackSuppressingException sse = ((ExpectedException) cur).getResponseException();
+				if (null != sse) {
+					id = sse.getLogId();
+				}
+			} else if (cur instanceof StackSuppressingException) {
+				id = ((StackSuppressingException) cur).getLogId();
 			}
-		} else if (t instanceof StackSuppressingException) {
-			UUID id = ((StackSuppressingException) t).getLogId();
 			if (null != id) {
 				return id;
 			}
 		}
-		// Reached for any other throwable or when no ID is set, so repeated calls for such a
-		// throwable give different IDs.
-		return newServerLogId();
+		return null;
 	}
 
 	/**
